The host room's close button asks before ending a show, but the test only ever answers yes. A close that ended the show whatever the host answered would pass unnoticed. Backing out should be checked too: the room stays open, the show stays live, and closing still works afterwards.

The host room test taps video_btn_close, confirms the warning at once and expects EndShowActivity with the show's status at 0. Its own comment says that closing asks first, yet only one of the two answers is exercised. If the room treated a cancel like a confirm, or ended the show before the answer came, those lines would still pass, because they look at the state only after a yes.

I put the missing answer in the same test, just before the confirmed close, since the room is already open there and the second close then proves that backing out has not left the button dead. A separate test would need its own show and room for a few assertions. Cancelling goes through tv_cancel, which the unfinished-show test already taps on its warning by hand, so a small helper beside confirm serves both places and keeps the view id in one spot. That other test keeps its meaning: there a cancel is supposed to drop the earlier show to 0, the reverse of what the host room should do.

Timing needs some care. After the cancel I move the clock one second, so work posted by the dialog runs before I look. I then check that the warning is gone, that the room is not finishing and that the status is not 0. I compare against 0 rather than naming a live value, because 0 is the ended state these tests rely on. For the second question I wait with warning(null) again: it needs a dialog that is showing, so the dismissed one does not match, and it works whether the room builds a new dialog or shows the same one again.

Take a room whose cancel finishes the activity and sets the status to 0. The present lines never tap cancel, so they pass; with the new checks host.isFinishing() is true and the test fails. For a correct room, the cancel leaves a nonzero status, and the confirm that follows brings it to 0 as before.

@@ -138,6 +138,11 @@
     private static void confirm(Dialog dialog) {
         // Every warning dialog here confirms through its tv_confirm view.
         Views.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    private static void cancel(Dialog dialog) {
+        // The other answer to the same warning dialogs is their tv_cancel view.
+        Views.tap(dialog.findViewById(R.id.tv_cancel));
     }
 
     private static void drag(View wheel, float fromY, float toY) {
@@ -371,7 +376,17 @@
         assertEquals(1, LiveTestSupport.show(backend, id).get("interactGiftStatus").getAsInt());
 
         Views.click(screen(host), R.id.video_btn_close);
-        // Closing asks first; confirming ends the show and opens the end screen.
+        // Closing asks first; backing out keeps the room open and the show live.
+        Dialog asked = warning(null);
+        cancel(asked);
+        // A second on the clock runs whatever the cancel posted, before the room is looked at.
+        later(1);
+        assertFalse(asked.isShowing());
+        assertFalse(host.isFinishing());
+        assertTrue(LiveTestSupport.show(backend, id).get("status").getAsInt() != 0);
+
+        Views.click(screen(host), R.id.video_btn_close);
+        // The room asks again; confirming ends the show and opens the end screen.
         confirm(warning(null));
         EndShowActivity end = App.next(EndShowActivity.class);
         // Status 0 marks the show as ended, the same value the cancel test waits for.
@@ -536,7 +551,7 @@
         StartShowActivity start = App.next(StartShowActivity.class);
         Dialog question = warning(null);
         assertTrue(((TextView) question.findViewById(R.id.tv_dialog_content)).getText().toString().contains("未结束的直播"));
-        Views.tap(question.findViewById(R.id.tv_cancel));
+        cancel(question);
         // Cancelling closes that earlier show; its status drops to 0.
         Idle.until("the show closed", () -> LiveTestSupport.show(backend, first).get("status").getAsInt() == 0);
         // the setup goes on after the cancel: the last show's gifts load and their settings open
